The OCR paywall sheet cannot survive being recreated by the system. If the screen rotates or the process is killed while the sheet is open, Android tries to rebuild the fragment and fails, because the sheet can only be built with a config in hand. We want the sheet to come back with the same config it had before: same variant, count, upgrade text, features and tracking source. A recreated sheet must not record a second show event, since the user has opened it only once. Existing callers must keep working unchanged.

OcrPayWallDialog takes its DialogConfig as the only parameter of its only constructor, and it keeps the value in a val. That works as long as our own code creates the dialog, as OcrManager does with new OcrPayWallDialog(config). It does not work when the platform has to create it.

When an activity is recreated, its FragmentManager rebuilds each fragment it held by reflection, through a public constructor without parameters. This class has none, so a restore ends in an instantiation exception and the activity fails with it. A rotation is enough to cause this, unless the host activity handles that configuration change itself, which still has to be checked for each host. Process death in the background leads to the same failure on return.

A parameterless constructor alone would only hide the problem. Suppose a caller sets payWallFor to 1, insufficientCount to 3 and trackingSource to "editor". Today a restore throws. With only an empty DialogConfig behind a new constructor, the restore would succeed, but payWallFor would be 2 and insufficientCount 0. The comment on payWallFor says that 1 means insufficient uses and anything else means the limit is reached, so the user would see the sheet change its message. Every later event would also carry an empty label, because trackEvent reads config.trackingSource. The values therefore have to travel with the fragment.

There are two usual places for them: the fragment's arguments, or its saved instance state. Arguments would mean copying the config when the dialog is constructed. DialogConfig is a mutable holder, and at present the dialog keeps a reference to the caller's object, so a field set after construction but before the view is built still counts. A copy taken in the constructor would silently drop such a late assignment. OcrManager probably fills the config first, but I prefer not to depend on that.

So I write the config in onSaveInstanceState and read it back in onCreate. Saving at that moment captures whatever the config holds by then, and a dialog that is never recreated goes on using the caller's own object exactly as it does today. onCreate runs before both onCreateDialog and onViewCreated, so everything that reads config while building the view already sees the restored values.

For this, config has to become assignable inside the class. I turn it into a var with a private setter and keep the constructor parameter as its initial value. From outside, the property can still be read under the same name and with the same type, and the constructor that takes a DialogConfig keeps its signature, so OcrManager compiles and behaves as before. The new secondary constructor delegates with an empty DialogConfig, which stands in only until onCreate replaces it. Its comment says that it exists for the FragmentManager and that app code should pass a config.

I considered making DialogConfig Parcelable. That would need a CREATOR and a pair of methods that depend on reading fields in the order they were written. A nested Bundle with named keys does the same job, uses a class the file already imports, and does not depend on order. It also gives a natural answer for a missing key: fromBundle starts from a fresh DialogConfig and passes each field's own default to getString or getInt, so the defaults stay defined only where the fields are declared.

The conversion belongs in DialogConfig, next to the fields, because whoever introduces a seventh field has to extend toBundle and fromBundle as well, and the comment on toBundle says so. Both functions are internal, since callers have no reason to use them. The config goes into the fragment state under a single key of its own, so the six field keys cannot collide with anything that the superclasses store in the same Bundle.

Restoring also exposes a counting problem. onViewCreated calls trackEvent("show_ocr_dialog") unconditionally, and a restored sheet goes through onViewCreated again. Rotating an open sheet twice would then record three show events for one opening, and click rates measured against shows would look lower than they are. I record the event only when savedInstanceState is null, which is the case for a first showing. The event name, category and label do not change.

The same rule applies after process death: the user returns to a sheet that was already counted, so no new show event is recorded. This seems right to me, because the event should describe the app deciding to show the paywall, not Android redrawing it. The click events need no such condition, as they come from real taps and use the restored trackingSource.

With the example config from above, the first showing records show_ocr_dialog with the label "editor". On rotation, onSaveInstanceState stores payWallFor 1, insufficientCount 3 and trackingSource "editor" along with the three remaining strings. The new instance starts with the defaults, onCreate replaces them with the stored values, and onViewCreated builds the view without recording anything. A later tap on the upgrade button is still labelled "editor".

Two limits are worth knowing. After a restore, config is a new object, so a caller that still holds the original DialogConfig can no longer influence the sheet by changing it. In addition, upgradeText is stored as a finished string, so after a change of system language it keeps the wording the caller supplied. I accept that, because the dialog never learns which resource the text came from.

If the saved state has no config entry, onCreate leaves the current config alone instead of failing. That should not happen in practice, since onSaveInstanceState always writes the entry, but the fallback costs nothing. The comments that describe where the config comes from and when the showing is recorded also have to change, as they would otherwise become false.

A test should show the dialog with all six fields set to values other than their defaults, recreate the host activity, and check that the new instance's config holds the same six values. Setting every field matters, because a forgotten key would otherwise go unnoticed behind its default. A second check should count show_ocr_dialog across a first showing and a recreation and expect exactly one. A third should change a field on the config between construction and showing, then recreate, and expect the changed value to survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet paywall for the OCR feature whose title and subtitle depend on
  * DialogConfig.payWallFor, and offers three exits: upgrading, buying an offer through
- * AiPackPayWallController, or cancelling. Each exit, and the showing itself in onViewCreated,
+ * AiPackPayWallController, or cancelling. Each exit, and the first showing in onViewCreated,
  * records an analytics event under the "ocr" category, labelled with the config's trackingSource.
  * The config is passed to the constructor and read by the view setup and by every click handler.
+ * It is also written to the saved instance state, so that a dialog recreated by the system comes
+ * back with the same values; such a recreation is not recorded as another showing.
  */
 package com.obnevio.paywall.dialog
 
@@ -27,9 +29,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obnevio.lightnote.R
 
-class OcrPayWallDialog(val config: DialogConfig) : BottomSheetDialogFragment() {
+class OcrPayWallDialog(config: DialogConfig) : BottomSheetDialogFragment() {
+
+    /**
+     * The object given to the constructor, until the system recreates the dialog. From then on it
+     * is a new object that holds the values saved by the previous instance.
+     */
+    var config: DialogConfig = config
+        private set
+
+    /**
+     * Needed by the FragmentManager, which recreates the dialog without arguments. The empty config
+     * is replaced in onCreate. App code should pass its own config instead.
+     */
+    constructor() : this(DialogConfig())
 
     companion object {
+
+        private const val STATE_CONFIG = "ocr_pay_wall_config"
 
         /**
          * Launches the tier carousel from whichever activity Global reports as visible, which need
@@ -47,6 +64,14 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the dialog and its view are created, so both see the restored values.
+        savedInstanceState?.getBundle(STATE_CONFIG)?.let {
+            config = DialogConfig.fromBundle(it)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener(BottomSheetShowListener(this))
@@ -59,7 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackEvent("show_ocr_dialog")
+        // A recreated dialog was already recorded when the user first saw it.
+        if (savedInstanceState == null) {
+            trackEvent("show_ocr_dialog")
+        }
 
         //标题
         view.findViewById<TextView>(R.id.tv_pay_wall_title).setText(
@@ -113,12 +141,21 @@
 
     /**
      * The category is "ocr", the label is the config's trackingSource and no value is sent, so all
-     * events from one dialog share the same source.
+     * events from one dialog share the same source, also after the system has recreated it.
      */
     fun trackEvent(action: String) {
         AnalyticsTracker.trackEvent("ocr", action, config.trackingSource, null)
     }
 
+    /**
+     * Saves the config as it is now, not as it was at construction, because the caller may have
+     * changed the object in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONFIG, config.toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -126,8 +163,35 @@
     /**
      * A plain mutable holder that the caller fills before passing it to the constructor. For
      * upgradeText and sourceFeature, an empty string means not set, as the checks above show.
+     * The dialog converts it to a Bundle and back to keep it across a recreation.
      */
     class DialogConfig {
+
+        companion object {
+
+            private const val KEY_UPGRADE_TEXT = "upgrade_text"
+            private const val KEY_SOURCE_FEATURE = "source_feature"
+            private const val KEY_FALLBACK_FEATURE = "fallback_feature"
+            private const val KEY_TRACKING_SOURCE = "tracking_source"
+            private const val KEY_PAY_WALL_FOR = "pay_wall_for"
+            private const val KEY_INSUFFICIENT_COUNT = "insufficient_count"
+
+            /**
+             * Builds a config from the result of toBundle. A missing key leaves the field at its
+             * default.
+             */
+            internal fun fromBundle(bundle: Bundle): DialogConfig {
+                return DialogConfig().apply {
+                    upgradeText = bundle.getString(KEY_UPGRADE_TEXT, upgradeText)
+                    sourceFeature = bundle.getString(KEY_SOURCE_FEATURE, sourceFeature)
+                    fallbackFeature = bundle.getString(KEY_FALLBACK_FEATURE, fallbackFeature)
+                    trackingSource = bundle.getString(KEY_TRACKING_SOURCE, trackingSource)
+                    payWallFor = bundle.getInt(KEY_PAY_WALL_FOR, payWallFor)
+                    insufficientCount = bundle.getInt(KEY_INSUFFICIENT_COUNT, insufficientCount)
+                }
+            }
+
+        }
 
         var upgradeText = ""
         var sourceFeature = ""
@@ -136,6 +200,21 @@
         //1：次数不足；其他：已达上限
         var payWallFor: Int = 2
         var insufficientCount = 0
+
+        /**
+         * Holds every field of this class. A new field must be handled here and in fromBundle, or
+         * it falls back to its default when the dialog is recreated.
+         */
+        internal fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_UPGRADE_TEXT, upgradeText)
+                putString(KEY_SOURCE_FEATURE, sourceFeature)
+                putString(KEY_FALLBACK_FEATURE, fallbackFeature)
+                putString(KEY_TRACKING_SOURCE, trackingSource)
+                putInt(KEY_PAY_WALL_FOR, payWallFor)
+                putInt(KEY_INSUFFICIENT_COUNT, insufficientCount)
+            }
+        }
     }
 
     private class BottomSheetShowListener(private val dialog: Dialog) : DialogInterface.OnShowListener {
